Companies, shops and groups on the login screen each load through their own copy of the same rules, and those rules let a list outlive what it was loaded for. After switching company, the previous company's shops stay on offer while the new request runs, and indefinitely if it fails, so a user can pick a shop from the wrong company. Put all three lists under one set of rules. Shops must empty as soon as another company's are requested; reloading the same company keeps them. Lists should hold current data even when unobserved. Companies, groups, responses and resets otherwise stay as they are.

The view model treats companies, shops and groups identically. Each has a `MutableStateFlow` of `Result`, a plain list derived with `mapNotNull` and `stateIn`, a `Job` that is cancelled before a new load starts, and a reset that puts the response back to `Result.Initial`. The three differ only in element type, repository call and names.

The derived list is where the trouble sits. `mapNotNull { (it as? Result.Success)?.data }` drops everything that is not a Success, so the list never moves backwards. For companies and groups that is what I want: a reload should not blank the screen, and a failed reload should leave the last good data in place. There is only one list of companies and one list of groups to ask for, so old data is merely a little old.

Shops are different because `loadShops` takes an id, and the login screen passes it the id of the chosen company. Shops loaded for one company are wrong for another, not just old. Suppose `loadShops(3)` succeeds with shops A and B, and then `loadShops(7)` runs. Today `shops` still holds A and B while the second request is loading. If that request ends in an error, nothing ever replaces them, and the user is looking at company 7 with company 3's shops to choose from.

With the new rules the same sequence goes differently. `loadShops(3)` records 3 as the key and fills the list with A and B. `loadShops(7)` sees that 7 is not 3, stores 7 and sets the list to empty before the request is launched. On success the list becomes company 7's shops; on an error it stays empty, which is the honest answer. If `loadShops(7)` is called again as a retry, the key matches and nothing is cleared.

The smallest remedy would be to special-case shops and leave the other two alone. I don't like that, because the three sections would then look alike while behaving differently, and the next person to touch one of them would have to work out whether the difference is deliberate. Stating the rule once, with an optional key, makes it explicit: companies and groups pass no key and so are never emptied, while shops pass the company id.

So I put the rules in a private inner class, `ListLoader`, holding the response, the items, the job and the key. It is inner because it launches on the view model's `viewModelScope`. Keeping it private means the public surface is unchanged: `companiesResponse`, `companies`, `loadCompanies` and `resetCompaniesResponse`, and their counterparts for shops and groups, keep their names and remain read-only state flows of the same types.

Another option is to clear the shops in `resetShopsResponse`. That doesn't fit, because the present comment says plainly that resetting a response does not clear the list, and the screen may well reset a response simply after dealing with an error. Tying the clearing to the reset would also depend on every caller remembering to reset before switching company. The load itself is the one moment when the view model knows that the company has changed.

Clearing means that the list can no longer be a pure derivation of the response, since an empty list is not a Success. I therefore hold the items in their own `MutableStateFlow` and write them as results arrive. One consequence is visible to anyone reading `.value`. With `SharingStarted.WhileSubscribed(0)`, the list is only updated while somebody collects it, so an unobserved `companies.value` is empty even after a successful load. In the new form the value is current whether or not anyone is collecting.

Clearing also brings a timing concern. Each load currently collects on `Dispatchers.IO`, and cancelling a job there does not stop a write that has already passed its last suspension point. A result for company 3 could then land just after the list was emptied for company 7, which brings back the very fault I am removing. It is a narrow window, but it would be hard to diagnose later.

I close it by collecting on the view model's default context and moving only the repository work to the IO dispatcher with `flowOn`. The load functions are probably always called from the main thread, since they serve a screen, so cancelling, clearing and writing all happen on one thread, and a cancelled collector does not resume to write. The repository call is wrapped as `flow { emitAll(request()) }`, so any work it does before returning its flow stays on IO, as it does today. Joining the cancelled job before starting the next would also work, but a slow request that ignores cancellation would then hold up the new one.

Within the collector I write the items before the response. An observer that reacts to a Success in `shopsResponse` can then read `shops` and find the matching data already there. When the company changes I leave the response itself alone: it keeps its previous value until the repository emits, and the first emission is probably Loading. Forcing it to `Result.Initial` would add a state change that nobody needs for this problem.

Groups need a moment's care because of the selection. The collector in `init` sets every entry of `selectedGroups` to true whenever `groups` changes. If a reload emptied `groups` on the way, the user's choices would be lost even when the same list came back. Groups are always loaded with the default null key, which equals the initial key, so they are never emptied: after choosing [true, false, true], reloading an equal list still emits nothing and the selection survives. The comment there explains itself through the subscription, which stops being the relevant reason, so it has to change.

The busy flag combines the backing flows of the three lists with the login response. It can read the public `companiesResponse`, `shopsResponse` and `groupsResponse` instead, which carry the same values, so its outcome is the same. An empty `shops` is already the value a collector meets before the first load, so the screen should cope with it again, though it is worth checking that it also drops a shop chosen earlier when the list empties.

Tests should drive a fake repository whose flows can be paused. The main case loads shops for company 3, requests company 7, and asserts that `shops` is empty before anything arrives, still empty after an error, and filled after a Success. A second loads company 3 twice with a failure the second time and expects the shops to remain. Others should check that a late result from a cancelled request is never written, that a reset leaves the list intact, that reloading equal groups preserves a partial selection, and that `companies.value` is filled with no collector attached.

@@ -1,10 +1,10 @@
 /*
  * Holds the login screen's state. It loads companies, shops and groups from AuthRepository and
- * submits the login, collecting each repository flow into its own MutableStateFlow of Result. Each
- * list is also exposed as a plain StateFlow built from Success results only, and processing
- * combines all four responses into one busy flag. Every list load cancels its previous job before
- * starting, while login returns early if its job is still active. The reset methods put a response
- * back to Result.Initial.
+ * submits the login. The three lists share one set of loading rules, kept in ListLoader: each has a
+ * response holding the latest Result and a plain list built from Success results only. Every list
+ * load cancels its previous job before starting, and loading shops for another company first empties
+ * the shop list. Login returns early if its job is still active. processing combines all four
+ * responses into one busy flag. The reset methods put a response back to Result.Initial.
  */
 package com.dalvaren.qmessage.ui.viewmodels
 
@@ -23,12 +23,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,87 +42,95 @@
 ) : ViewModel() {
 
     // ******************************************
+    // Lists
+
+    /**
+     * The loading rules shared by companies, shops and groups. items keeps its last successful
+     * data through later Loading, error or Initial states and stays empty until the first Success;
+     * only a load with another key empties it.
+     */
+    private inner class ListLoader<T> {
+        private val _response = MutableStateFlow<Result<List<T>>>(Result.Initial)
+        val response = _response.asStateFlow()
+
+        private val _items = MutableStateFlow<List<T>>(emptyList())
+        val items = _items.asStateFlow()
+
+        private var job: Job? = null
+        private var itemsKey: Any? = null
+
+        /**
+         * The key says what the list belongs to, e.g. the company id for shops. A load with another
+         * key empties items at once, while a load with the same key keeps the old data until the
+         * next Success. Lists that belong to nothing leave the key out.
+         */
+        fun load(key: Any? = null, request: suspend () -> Flow<Result<List<T>>>) {
+            // Cancelling the earlier job stops an older request from writing its results after a
+            // newer one has started.
+            job?.cancel()
+            if (key != itemsKey) {
+                itemsKey = key
+                _items.value = emptyList()
+            }
+            // Only the request runs on IO. Results are written from the ViewModel's default
+            // context, so a cancelled job cannot refill items after they were emptied above.
+            job = viewModelScope.launch {
+                flow { emitAll(request()) }
+                    .flowOn(Dispatchers.IO)
+                    .collect { result ->
+                        // Items go first, so whoever reacts to a Success finds its data in place.
+                        (result as? Result.Success)?.data?.let { _items.value = it }
+                        _response.value = result
+                    }
+            }
+        }
+
+        /**
+         * Touches the response only; items and a running job are left alone.
+         */
+        fun reset() {
+            _response.value = Result.Initial
+        }
+    }
+
+    // ******************************************
     // Companies
-    private val _companiesResponse = MutableStateFlow<Result<List<Company>>>(Result.Initial)
-    val companiesResponse = _companiesResponse.asStateFlow()
-
-    /**
-     * mapNotNull drops every non-Success state, so the list keeps its last successful data through
-     * later Loading, error or Initial states and stays empty until the first Success; resetting
-     * the response does not clear it.
-     */
-    val companies: StateFlow<List<Company>> =
-        _companiesResponse
-            .mapNotNull { (it as? Result.Success)?.data }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(0),
-                emptyList()
-            )
-
-    private var jobCompanies: Job? = null
+    private val companyList = ListLoader<Company>()
+    val companiesResponse = companyList.response
+    val companies: StateFlow<List<Company>> = companyList.items
 
     fun loadCompanies() {
-        // Cancelling the earlier job stops an older request from writing its results after a newer
-        // one has started.
-        jobCompanies?.cancel()
-        jobCompanies = viewModelScope.launch(Dispatchers.IO) {
-            // A MutableStateFlow is a FlowCollector, so each Result the repository emits becomes
-            // the new value of _companiesResponse.
-            authRepository.getCompanies().collect(_companiesResponse)
-
-        }
+        companyList.load { authRepository.getCompanies() }
     }
 
     fun resetCompaniesResponse() {
-        _companiesResponse.value = Result.Initial
+        companyList.reset()
     }
 
 
     // ******************************************
     // Shops
-    private val _shopsResponse = MutableStateFlow<Result<List<Shop>>>(Result.Initial)
-    val shopsResponse = _shopsResponse.asStateFlow()
-    val shops: StateFlow<List<Shop>> =
-        _shopsResponse
-            .mapNotNull { (it as? Result.Success)?.data }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(0),
-                emptyList()
-            )
-
-    private var jobShops: Job? = null
-
-    /**
-     * The id is passed to getShops unchanged; shops updates only when that request emits a
-     * Success.
+    private val shopList = ListLoader<Shop>()
+    val shopsResponse = shopList.response
+    val shops: StateFlow<List<Shop>> = shopList.items
+
+    /**
+     * The id is the company's and is passed to getShops unchanged. Asking for another company
+     * empties shops until that request emits a Success; asking for the same one again keeps them.
      */
     fun loadShops(id: Int) {
-        jobShops?.cancel()
-        jobShops = viewModelScope.launch(Dispatchers.IO) {
-            authRepository.getShops(id).collect(_shopsResponse)
-        }
+        shopList.load(key = id) { authRepository.getShops(id) }
     }
 
     fun resetShopsResponse() {
-        _shopsResponse.value = Result.Initial
+        shopList.reset()
     }
 
     // ******************************************
     // Groups
-    private val _groupsResponse = MutableStateFlow<Result<List<Group>>>(Result.Initial)
-    val groupsResponse = _groupsResponse.asStateFlow()
-
-    private var jobGroups: Job? = null
-    val groups: StateFlow<List<Group>> =
-        _groupsResponse
-            .mapNotNull { (it as? Result.Success)?.data }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.WhileSubscribed(0),
-                emptyList()
-            )
+    private val groupList = ListLoader<Group>()
+    val groupsResponse = groupList.response
+    val groups: StateFlow<List<Group>> = groupList.items
 
     /**
      * Indexes line up with groups, e.g. three groups give [true, true, true], meaning all are
@@ -129,9 +140,9 @@
 
     init {
         viewModelScope.launch {
-            // This collector keeps groups subscribed for the ViewModel's whole life. A StateFlow
-            // only emits a changed value, so reloading an equal list keeps the user's selection,
-            // while a different list resets every entry to true.
+            // Groups are loaded without a key, so a reload never empties them in between. A
+            // StateFlow only emits a changed value, so reloading an equal list keeps the user's
+            // selection, while a different list resets every entry to true.
             groups.collect { groups ->
                 val initialSelection = BooleanArray(groups.size) { true }
                 selectedGroups.value = initialSelection
@@ -147,14 +158,11 @@
     }
 
     fun loadGroups() {
-        jobGroups?.cancel()
-        jobGroups = viewModelScope.launch(Dispatchers.IO) {
-            authRepository.getGroups().collect(_groupsResponse)
-        }
+        groupList.load { authRepository.getGroups() }
     }
 
     fun resetGroupsResponse() {
-        _groupsResponse.value = Result.Initial
+        groupList.reset()
     }
 
 
@@ -188,9 +196,9 @@
      */
     val processing =
             combine(
-                _companiesResponse,
-                _shopsResponse,
-                _groupsResponse,
+                companiesResponse,
+                shopsResponse,
+                groupsResponse,
                 _loginResponse
             ){ companiesResponse, shopsResponse, groupsResponse, loginResponse ->
                 companiesResponse.loading ||
